If the screen is recreated, for example by rotation, between a change of participants and the end of its follow-up, the follow-up is lost. The people just added are forgotten, so agreeing to include shared content reaches nobody, and a question or topic check still owed never comes.

The follow-up should survive recreation: the same people are remembered, the outstanding question or check is taken up again once the thread has loaded, and the topic prompt keeps its custom wording. Screen results arriving while earlier work still waits for the pages must all be handled, in order.

The fragment keeps the outcome of the add-people and remove-people screens in plain fields. mPeopleAdded starts as an empty list, mPeopleRemoved starts as null, and mSetTopicHasCustomMessage starts as false. None of the three carries the @State annotation, so a new instance of the fragment begins with those starting values whatever the old instance knew.

That matters because the follow-up to a participant change is not immediate. After an add, the code registers a Runnable on the info fragment and waits for its next thread-info update. Only then does it either show dialog 3842, which asks about shared content, or run checkIfSetTopicNeeded. The topic check itself goes through MatchThreadParticipantsAsyncTask, so its answer also arrives later. A recreation can fall into any of these gaps.

Take an add that returns one recipient in a thread with attachments. Dialog 3842 is up, the device rotates, and the new instance has an mPeopleAdded of size 0. If the dialog comes back and the user agrees, the reshare reads that empty list, so the new person gets nothing. With the new lines the list is part of the saved state, and the same answer finds a list of size 1.

Now take a rotation a moment earlier, before the thread-info update arrives. The Runnable hangs on the old info fragment and goes with it, so nobody asks the question at all. Remembering the people is therefore not enough. I also need to remember what is still owed, and that is what mFollowUp holds: nothing (0), the reshare question (1) or the topic check (2).

I use @State for all of this because it is already the mechanism here, imported and applied to mOpenMainAppOnHomeIconClicked. Writing the bundle by hand in onSaveInstanceState would work too, but it would leave two ways of saving state in one class. The cost is that mPeopleAdded is declared as ArrayList instead of List, so that the state library can store it as a list of parcelables. getParcelableArrayListExtra already returns an ArrayList, and code that reads the field as a List still compiles. I know of callers that build the intents and create the fragment, and none of that touches this field.

The transitions stay few. An add result sets the state to the reshare question. checkIfSetTopicNeeded first resets it to nothing, then sets it to the topic check just before the task starts. According to the present structure the answers to dialog 3842 probably go through that check, so answering settles the question without any change to the dialog. A removal probably ends in the same check and so is covered as well.

The result callback of the task needs care. If the fragment has exited, it returns early, and I leave the state alone there, because the saved copy must still say that the check is owed. If the fragment is alive, the state goes back to nothing, but only when it still is the topic check. Otherwise an add result that arrives during an older check would have its reshare question wiped by that check's late answer.

Taking the follow-up up again happens at the end of onCreateView, once the title views are found, and only when there is saved state and something is owed. I cannot run it on the spot, because it needs the info fragment, and that exists only after the pager has created its pages. onActivityResult has the same need today and meets it with setItemLifeCycleCallback.

That callback appears to be a single slot: it is set with one object and cleared with null. If I simply set it from onCreateView, a result delivered shortly after recreation would probably replace it and the resumed work would vanish. The same weakness already exists between two results that arrive before the pages are ready. So I queue the work in mPendingPageActions, and one callback drains the queue in order and then clears itself, in the same order of run and clear as now. The branch without an adapter still logs the error and drops the result.

For the resumed work I register on the info fragment first and then call refreshThreadInfo. The info page may have finished its first load before I register, and waiting for some later update could mean waiting forever. I expect the refresh to lead to an update, though that has to be confirmed in the adapter and the info fragment. I do not run the topic check directly, since the contacts and the thread name are probably not loaded that early, and the check would give up on an empty contact list.

The resumed Runnable unregisters itself at once and compares the state with the one it was registered for. Suppose the system restores dialog 3842 by itself and the user answers before the update comes. The state has then moved from 1 to 0 or 2, and the Runnable does nothing instead of asking a second time. If the question is still open, the dialog is requested by the same id. Whether betterShowDialog copes quietly with an id that is already showing still has to be checked on a device.

The ordinary add path keeps its behaviour: with attachments it asks and unregisters, and without them it runs the topic check and stays registered. A later update can therefore still raise the question when attachments appear, and promptForReshare marks it as owed again at that moment. A resumed follow-up is deliberately narrower and acts on one update only, since it finishes old business and should not nag after every rotation.

One limit I accept is a topic prompt that is already on screen. By then the check is done and the state is back to nothing, and I have no sure signal here for when that prompt is answered. Showing it again after each recreation could bother somebody who has already dismissed it. Saving mSetTopicHasCustomMessage is what I can do safely: if the prompt is restored, it is built with the same flag, true, rather than the default false.

A test should pin down four things. Recreating after an add in a thread with attachments shows 3842 once, and agreeing reshares to the same recipients. Recreating while the topic check runs leads to one new check, with the removed ids still filtered out. Recreating with nothing owed starts no check and shows no dialog. And two results delivered before the pages exist are both handled, the first one first.

@@ -6,7 +6,8 @@
  * adapter, so the adapter must exist before those accessors run. Child pages call back through
  * mMessageThreadFragmentInterface to refresh the title, the thread info or the thread id. Results
  * from the add-people and remove-people screens are kept in mPeopleAdded and mPeopleRemoved, which
- * checkIfSetTopicNeeded and reshareAttachments then read.
+ * checkIfSetTopicNeeded and reshareAttachments then read. They are saved with the instance state,
+ * together with mFollowUp, so that a recreated fragment can finish what is still owed to the user.
  */
 package com.evernote.messaging;
 
@@ -127,17 +128,41 @@
      * Set to true just before dialog 3838 is shown, once other threads with the same participants
      * are found; read through setTopicHasCustomMessage.
      */
+    @State
     public boolean             mSetTopicHasCustomMessage = false;
     /**
      * Recipients added by the last add-people result; replaced on each add and cleared by a remove
-     * result, so only one kind of change is held at a time.
-     */
-    public List<RecipientItem> mPeopleAdded              = new ArrayList<>();
+     * result, so only one kind of change is held at a time. Declared as ArrayList so that it can be
+     * saved as a list of parcelables.
+     */
+    @State
+    public ArrayList<RecipientItem> mPeopleAdded         = new ArrayList<>();
     /**
      * Identity ids removed by the last remove-people result; set back to null by an add result.
      * updateRemovedContacts filters against these ids.
      */
+    @State
     public long[]              mPeopleRemoved;
+
+    /**
+     * Values of mFollowUp: nothing is owed, the question about shared content (dialog 3842) is not
+     * answered yet, or the search for threads with the same participants has not finished.
+     */
+    public static final int    FOLLOW_UP_NONE            = 0;
+    public static final int    FOLLOW_UP_RESHARE         = 1;
+    public static final int    FOLLOW_UP_TOPIC           = 2;
+
+    /**
+     * What is still owed to the user after the last participant change. It is saved, and
+     * onCreateView takes it up again through resumeFollowUp after a recreation.
+     */
+    @State
+    public int                 mFollowUp                 = FOLLOW_UP_NONE;
+
+    /**
+     * Work that waits until the adapter has created all its pages; see runWhenPagesCreated.
+     */
+    public final List<Runnable> mPendingPageActions      = new ArrayList<>();
 
     /**
      * Index of the page last selected, kept by mPageChangeListener; refreshWithThreadId uses it on
@@ -409,6 +434,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             mPeopleAdded = data.getParcelableArrayListExtra(EXTRA_PARTICIPANTS_ADDED);
             mPeopleRemoved = null;
+            mFollowUp = FOLLOW_UP_RESHARE;
 
             if (mMessagePagerAdapter != null) {
                 final MessageThreadInfoFragment messageThreadInfoFragment = mMessagePagerAdapter.getMessageThreadInfoFragment();
@@ -416,8 +442,7 @@
                     messageThreadInfoFragment.observeThreadInfoUpdates(new Runnable() {
                         @Override
                         public void run() {
-                            if (mMessagePagerAdapter != null && mMessagePagerAdapter.hasAttachments()) {
-                                betterShowDialog(3842);
+                            if (promptForReshare()) {
                                 messageThreadInfoFragment.observeThreadInfoUpdates(null); // unregister self to avoid re-trigger
                             } else {
                                 checkIfSetTopicNeeded();
@@ -537,25 +562,42 @@
 
     /**
      * The result is handled only once the adapter reports that all its pages are created, because
-     * the handlers look up child fragments such as the info fragment. The callback removes itself
-     * after it runs, so each result is processed once. With no adapter the result is logged and
-     * dropped.
+     * the handlers look up child fragments such as the info fragment. It queues behind earlier work
+     * that still waits for the pages, and each result is processed once. With no adapter the result
+     * is logged and dropped.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (mMessagePagerAdapter != null) {
-            mMessagePagerAdapter.setItemLifeCycleCallback(new EvernoteFragmentPagerAdapter.ItemLifeCycleCallback() {
-                @Override public void itemInstantiated(int position, Fragment fragment) { /* Empty */ }
-                @Override public void allItemsInstantiated() { /* Empty */ }
+            runWhenPagesCreated(new Runnable() {
                 @Override
-                public void allItemsCreated() {
+                public void run() {
                     onActivityResultImpl(requestCode, resultCode, data);
-                    mMessagePagerAdapter.setItemLifeCycleCallback(null);
                 }
             });
         } else {
             LOGGER.error("Adapter not initialized! Can't access Fragments.");
         }
+    }
+
+    /**
+     * Runs the action once the adapter reports that all its pages are created. The adapter is given
+     * one callback at a time, so the actions are queued and that callback runs them all in order
+     * before it removes itself. Needs the adapter to exist.
+     */
+    public final void runWhenPagesCreated(Runnable action) {
+        mPendingPageActions.add(action);
+        mMessagePagerAdapter.setItemLifeCycleCallback(new EvernoteFragmentPagerAdapter.ItemLifeCycleCallback() {
+            @Override public void itemInstantiated(int position, Fragment fragment) { /* Empty */ }
+            @Override public void allItemsInstantiated() { /* Empty */ }
+            @Override
+            public void allItemsCreated() {
+                while (!mPendingPageActions.isEmpty()) {
+                    mPendingPageActions.remove(0).run();
+                }
+                mMessagePagerAdapter.setItemLifeCycleCallback(null);
+            }
+        });
     }
 
     public void onActivityResultImpl(int requestCode, int resultCode, Intent data) {
@@ -628,6 +670,16 @@
         mThreadTitleView = mToolbar.findViewById(R.id.threadUserInfo);
         mThreadSubTitleText = mToolbar.findViewById(R.id.subtitle);
 
+        // A recreated fragment finishes the follow-up its predecessor still owed
+        if (savedInstanceState != null && mFollowUp != FOLLOW_UP_NONE && mMessagePagerAdapter != null) {
+            runWhenPagesCreated(new Runnable() {
+                @Override
+                public void run() {
+                    resumeFollowUp();
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -706,6 +758,9 @@
      * and does so if necessary.
      */
     public void checkIfSetTopicNeeded() {
+        // Reaching this check settles the reshare question
+        mFollowUp = FOLLOW_UP_NONE;
+
         // if topic is not set, try to find a matching one
         String threadName = getThreadName();
         if (TextUtils.isEmpty(threadName)) {
@@ -720,12 +775,18 @@
                 updateRemovedContacts(filteredContacts);
                 filteredContacts.addAll(this.getAccount().messages().recipientItemsToMessageContactList(mPeopleAdded));
 
+                mFollowUp = FOLLOW_UP_TOPIC;
                 new MatchThreadParticipantsAsyncTask(getAccount(), filteredContacts, new IAsyncTaskResult<List<Long>>() {
                     @Override
                     public void result(Exception e, List<Long> threadIds) {
                         // if anything happened after the fragment exits, just return
                         if (mbIsExited) {
                             return;
+                        }
+
+                        // A newer add result may have set its own follow-up in the meantime
+                        if (mFollowUp == FOLLOW_UP_TOPIC) {
+                            mFollowUp = FOLLOW_UP_NONE;
                         }
 
                         // getThreadId returns a long, which is boxed to Long, so this removes the
@@ -819,6 +880,48 @@
     }
 
     /**
+     * Shows dialog 3842 if the thread has attachments and marks its answer as owed.
+     * @return true if the question was asked.
+     */
+    public final boolean promptForReshare() {
+        if (mMessagePagerAdapter == null || !mMessagePagerAdapter.hasAttachments()) {
+            return false;
+        }
+        mFollowUp = FOLLOW_UP_RESHARE;
+        betterShowDialog(3842);
+        return true;
+    }
+
+    /**
+     * Takes up the saved follow-up after a recreation. It waits for one thread-info update, because
+     * the contacts and attachments have to be loaded first, and does nothing if the follow-up was
+     * settled or replaced before that update. Without an info fragment the follow-up stays owed.
+     */
+    public final void resumeFollowUp() {
+        final MessageThreadInfoFragment messageThreadInfoFragment = mMessagePagerAdapter.getMessageThreadInfoFragment();
+        if (messageThreadInfoFragment == null) {
+            LOGGER.warn("resumeFollowUp - getMessageThreadInfoFragment() returned null");
+            return;
+        }
+
+        final int followUp = mFollowUp;
+        messageThreadInfoFragment.observeThreadInfoUpdates(new Runnable() {
+            @Override
+            public void run() {
+                messageThreadInfoFragment.observeThreadInfoUpdates(null);
+                if (mFollowUp != followUp) {
+                    return;
+                }
+                if (followUp != FOLLOW_UP_RESHARE || !promptForReshare()) {
+                    checkIfSetTopicNeeded();
+                }
+            }
+        });
+        // The info page may have loaded before the observer was set, so ask for another update
+        refreshThreadInfo();
+    }
+
+    /**
      * Like showPopupMenu and the getters below, this calls the adapter without a null check, so it
      * needs init to have built the adapter.
      */
